buildUrl is meant to put a single slash between the base address and the path, yet a path starting with several slashes still produces a doubled slash in the URL. Any number of leading slashes should count as one, because a server may treat the doubled form as another route.

The file's header comment says that buildUrl joins the base address and the path with a single slash between them. The function does not keep that promise for every input. It strips one trailing slash from the base, adds "/", and then calls path.removePrefix("/"), which removes the prefix at most once. The KDoc on buildUrl even records the consequence: "//orders" keeps one of its slashes. That is a description of the defect rather than a useful rule, since a server or router may well treat a doubled slash as a different route.

I want to normalise the path inside buildUrl, so that callers do not have to clean it up first. Kotlin's trimStart('/') fits, because it drops every leading slash and leaves the rest of the string alone. Calling removePrefix a second time would only move the problem to three slashes, and replacing "//" throughout the path would also alter a query value that contains a nested address. The base is a fixed literal with exactly one trailing slash, so removeSuffix("/") is already correct there. Naming the two cleaned parts keeps the final join easy to read.

For "//orders", the present code gives the base plus "//orders", and the new code gives the base plus "/orders". For "orders" and "/orders", both versions give the base plus "/orders". An empty path and "/" still give the base plus one slash, whereas "//" changes from two slashes to one. Callers therefore see a different result only when a path begins with at least two slashes.

A test should pin down "orders", "/orders", "//orders" and "///orders" to the same URL, and should check the empty path as well. It should also confirm that "a//b" keeps its inner slashes, because only the start of the path is in question. Both comments need to state the new rule, since the KDoc sentence about "//orders" would otherwise be false.

@@ -4,7 +4,7 @@
  * ErrorInterceptor for coroutine code. apiSingle runs a suspending block on Dispatchers.IO as a
  * Single and installs the four Rx interceptors in a fixed order, each under its own string id.
  * apiCompletable builds on it. buildUrl joins a fixed base address and a path with a single slash
- * between them.
+ * between them, however many slashes the path begins with.
  */
 package com.syrevex.ro.util
 
@@ -88,11 +88,14 @@
 }
 
 /**
- * "orders" and "/orders" both give the base plus "/orders"; removePrefix strips only one slash, so
- * "//orders" keeps one of them.
+ * "orders", "/orders" and "//orders" all give the base plus "/orders", because trimStart strips
+ * every leading slash. Slashes further inside the path are left as they are, and an empty path
+ * gives the base plus "/".
  */
 fun buildUrl(path: String): String {
-    return "https://backend.example/".removeSuffix("/") + "/" + path.removePrefix("/")
+    val base = "https://backend.example/".removeSuffix("/")
+    val relativePath = path.trimStart('/')
+    return "$base/$relativePath"
 }
 
 /**
